A module's enable and exists flags can change while the app is running, for example when a sync broadcast arrives from another process. Code that depends on a module has no way to hear about it: it has to keep asking, or carry on with a stale answer. We want interested code to be able to subscribe to a module and be told when either flag really takes a different value in its own process, and to unsubscribe again. Setting a flag to the value it already has should stay silent for subscribers, and a misbehaving subscriber must not break whoever sets the flag.

Each MODULE_NAME constant carries two booleans, enable and exists, both starting true. The setters write a log line and assign the field, and nothing else happens. So the flags are shared state for the whole process, but a change in them is silent. The only way to learn that a module has been switched off is to call isEnable or isExists at the right moment.

That matters because the flags do move at run time. ProviderReceiver calls setEnable on a provider's moduleName with a value parsed from a broadcast, and the file's header says the factory loads both flags from preferences. A component that read true earlier keeps behaving as if the module were on until something makes it look again. The constant is where every write passes through, so it is the natural place to announce one.

I could ask each provider to forward the news from refreshModuleStatus and refreshModuleExists, which are already part of the contract. But the receiver writes through moduleName().setEnable directly, so a hook at provider level probably misses some writes, and every implementation would need its own listener handling. Adding a method to IModuleProvider itself would also force all implementers to change. Putting the subscription on MODULE_NAME leaves the provider contract alone, because a nested interface adds a type and no obligation.

The callback is a single method, onModuleStateChanged, and it receives only the module. I considered passing the new boolean, or having one method per flag. The trouble is two threads setting the flag in quick succession: the callbacks run outside the lock, so they can arrive in the opposite order to the writes, and a listener that trusts its argument could finish on the older value. If the listener reads isEnable and isExists from the module instead, the last callback to start always comes after the last write, and what it reads is current. Passing the module also lets one listener object serve several constants.

A change has to be detected reliably, so comparing and assigning happen together in a block synchronized on the constant. Without that, two threads both setting false could each see true and both announce the same change. The flags also become volatile, which lets the getters stay lock-free while still seeing a write made on another thread; today the fields are plain, and nothing in the setters guarantees that visibility.

Take a constant in its starting state and call setEnable(false). Today the log line is written, the field becomes false and the call ends. With the new code the same log line is written, the field becomes false, and every listener on that constant is called once; isEnable then answers false inside the callback. Call setEnable(false) a second time: today the field is assigned false again, while the new code logs as before, finds the value equal and returns without calling anyone. In both cases a later isEnable gives the same answer as it does now.

The log message stays ahead of the comparison on purpose. Every attempt to set a flag is logged today, including ones that change nothing, and that is useful when tracing repeated broadcasts. Returning early before the log would quietly lose those entries, so only the notification depends on a real change.

Listeners run on whichever thread called the setter, before the setter returns. I prefer that to posting to a main-thread handler, since the enum has no Android dependency of its own and not every subscriber touches views; one that does can post for itself. The lock is released before anyone is called, so a listener may wait on another thread that sets the same flag without the two blocking each other. It may also call a setter itself, in which case a nested notification goes out and ends as soon as the value stops changing.

Until now a setter had no foreign code in it, and the receiver's code after setEnable relies on getting control back. A listener that throws would break that, so each call is guarded for RuntimeException, the failure is logged through the same logger, and the loop continues. Errors are left to propagate, because swallowing something like an exhausted heap would do harm. A null listener is refused when it is added; otherwise the guard would turn that mistake into a failure message on every later change, far from its cause.

For storage, CopyOnWriteArrayList fits well: changes to the subscriber list are rare, iteration works on a snapshot, and a listener can remove itself while being called. Its addIfAbsent keeps a double registration from causing double callbacks. The snapshot has a small consequence: a listener removed during a notification on another thread may still get that one call, and the comment on the remove method says so.

Lifetime needs a clear statement. An enum constant lives as long as the process, so a subscribed screen that never unsubscribes is kept in memory. Weak references would avoid that, but then an anonymous listener held by nobody else could vanish at any collection, which is a much harder fault to find. I keep strong references and spell out the duty to remove. Likewise, adding a listener does not replay the present flags; the caller adds first and reads afterwards, so no change can slip between the two steps.

Tests should pin down that a change from true to false calls a listener once for each flag, that setting the same value calls nobody, that a removed listener hears nothing more, and that a listener on one constant is not called for another. One more case should register a throwing listener ahead of a normal one and check that the setter returns and the second is still called. Because the constants are shared across a process, each test has to restore the flags and remove its listeners. Existing callers need no change, since the setters and getters keep their signatures.

@@ -3,12 +3,15 @@
  * holds enable and exists flags. ProviderFactory.registerProvider loads those flags from
  * ModulePreference, and ProviderReceiver changes them from sync broadcasts. MODULE_METHOD names
  * the three kinds of sync broadcast. Each provider reports its constant through moduleName and
- * talks to other processes through sendSyncModule and receiveSyncModule.
+ * talks to other processes through sendSyncModule and receiveSyncModule. A ModuleStateListener
+ * added to a MODULE_NAME constant is told when either of its flags changes in this process.
  */
 package com.fenrovel.component.provider;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrovel.util.function.Author;
 
@@ -24,6 +27,18 @@
         sync_status,
         sync_process,
         sync_package
+    }
+
+    /**
+     * Told after a module's enable or exists flag takes a different value in this process. The new
+     * values are not passed: read them from the module, so that callbacks from two threads that
+     * arrive out of order still end with the latest state.
+     */
+    public static interface ModuleStateListener {
+        /**
+         * Runs on the thread that set the flag, before the setter returns.
+         */
+        public void onModuleStateChanged(MODULE_NAME module);
     }
 
     /**
@@ -73,23 +88,72 @@
         spotify(Author.liuxinyao);
         /**
          * Both flags start true and sit on the enum constant itself, so within one process every
-         * caller and every provider of that name sees the same values.
+         * caller and every provider of that name sees the same values. They are written under this
+         * constant's lock and are volatile, so the getters need no lock.
          */
-        private boolean enable = true;
-        private boolean exists = true;
+        private volatile boolean enable = true;
+        private volatile boolean exists = true;
+        /**
+         * Listeners of this constant only. Iteration works on a snapshot, so a listener may add or
+         * remove listeners while it is being called.
+         */
+        private final CopyOnWriteArrayList<ModuleStateListener> listeners =
+                new CopyOnWriteArrayList<ModuleStateListener>();
         public final boolean isExists(){
             return exists;
         }
         public final void setExists(boolean exists){
             LoggerFactory.getLogger(IModuleProvider.class).info("set module:{} exists:{}", this, exists);
-            this.exists = exists;
+            synchronized (this) {
+                if (this.exists == exists) {
+                    return;
+                }
+                this.exists = exists;
+            }
+            notifyStateChanged();
         }
         public final boolean isEnable(){
             return enable;
         }
         public final void setEnable(boolean enable){
             LoggerFactory.getLogger(IModuleProvider.class).info("set module:{} enable:{}", this, enable);
-            this.enable = enable;
+            synchronized (this) {
+                if (this.enable == enable) {
+                    return;
+                }
+                this.enable = enable;
+            }
+            notifyStateChanged();
+        }
+        /**
+         * Adding the same listener twice has no further effect. The current flags are not reported
+         * on adding, so a caller that needs them adds the listener first and then reads them. The
+         * constant lives as long as the process and holds the listener until it is removed.
+         */
+        public final void addStateListener(ModuleStateListener listener){
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            listeners.addIfAbsent(listener);
+        }
+        /**
+         * A notification already under way may still reach the listener after this returns.
+         */
+        public final void removeStateListener(ModuleStateListener listener){
+            listeners.remove(listener);
+        }
+        /**
+         * Called without the lock held. A listener that throws is logged and skipped, so the setter
+         * still returns normally and the remaining listeners are still told.
+         */
+        private void notifyStateChanged(){
+            for (ModuleStateListener listener : listeners) {
+                try {
+                    listener.onModuleStateChanged(this);
+                }catch (RuntimeException e){
+                    LoggerFactory.getLogger(IModuleProvider.class).info("module:{} listener failed:{}", this, e);
+                }
+            }
         }
         /**
          * The argument is not stored, so a constant keeps no reference to it.
